The login test that recreates the screen waits for the fragment's background threads to end. Each time that wait checks its condition, it captures the stack of every live thread in the JVM, although only the thread's class matters. That is needlessly heavy for something polled repeatedly, and it pauses the threads the test is waiting for. Make the check cheap while still covering every live thread. The test should also fail, instead of passing silently, if no login thread can be found while the login is pending.

The condition passed to Flow.waitUntil for "the login to end" calls Thread.getAllStackTraces(), takes the key set and asks that no thread's class name starts with LoginFragment's name plus a dollar sign. The map's values, the stack traces themselves, are thrown away. Since the condition is a lambda handed to a waiting helper, it probably runs many times before it holds, so this is an expression in the test whose cost is multiplied by polling.

The cost is out of proportion to the question. getAllStackTraces has to bring threads to a stop to walk their stacks, then build an array of StackTraceElement for each one. That work grows with the number of threads and with the depth of their stacks. It also slows the very login thread whose end is awaited. On top of that, the prefix is concatenated again inside noneMatch for each thread examined, although it never changes.

All I need is the list of live threads, and ThreadGroup.enumerate gives that by copying references. I start from the current thread's group and climb to the root, because the test thread may well run in a group of its own and a search of that group alone could miss threads started elsewhere. From the root, enumerate is recursive, so the scan covers the same live threads that the stack trace map has as keys. The prefix becomes a constant computed once.

I considered collecting the matching threads once and then joining them, which would avoid scanning altogether. That changes what is awaited: if one of the fragment's threads started another, a single snapshot would miss the second. The present condition looks afresh on each check, and I keep that property. Joining on the test thread could also block if a thread needed something from the main looper, whereas the existing waiting helper already suits this test.

The delicate point about enumerate is that it silently drops threads when the array is too small, and activeCount is only an estimate. A dropped login thread would make the wait end early, so a full array has to count as possibly incomplete. I allocate activeCount plus 16 slots and, while the returned count equals the array length, double the array and ask again. Suppose activeCount says 3 but 25 threads are alive by the time of the call: the first array has 19 slots and comes back full, the next has 38 and returns 25, which is complete. With exactly 19 alive there is one needless extra pass, which is harmless.

For matching, take a thread whose class is LoginFragment$1 in this package. Today startsWith is true for it, noneMatch gives false and the wait goes on; with the helper, loginThreadAlive gives true, its negation is false and the wait goes on just the same. A plain java.lang.Thread matches under neither. If 30 threads are alive and none belongs to the fragment, the present check builds 30 traces and 30 prefix strings to answer true, while the new one fills 30 slots of a 46-slot array and compares 30 names for the same answer.

A condition of this negative form has a weakness that matters more once I replace how threads are found: if the search looked in the wrong place, the wait would succeed at once and nobody would notice. So the scan should also be pinned from the positive side. While the progress dialog shows and the silent socket holds the request, one of the fragment's threads should be alive, so I wait for loginThreadAlive to become true before the screen is recreated. I use a wait and not a bare assertion because the dialog may appear slightly before the thread starts.

The consequence is that the test now fails by timeout if the login ever stops running on a nested thread class of LoginFragment. That is right, since the later wait would then be guarding nothing. The idling of the main looper after the wait stays, and so does restoring baseurl. The opening comment mentions awaiting the threads, so it is the natural place to say that those waits list threads without capturing stacks.

@@ -4,7 +4,8 @@
  * credentials. Success is judged by the toasts and by the values written to the app's preferences,
  * such as userid, admin, province, password hash and token. The recreation case reuses the
  * silent-socket approach: a request hangs until the socket closes, the fragment's threads are
- * awaited, and the main looper is idled so their callbacks run against the replaced screen.
+ * awaited, and the main looper is idled so their callbacks run against the replaced screen. The
+ * waits on those threads are polled, so they only list the live threads and capture no stacks.
  */
 package com.elrinex.fragment;
 
@@ -38,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+
+	// The class names of LoginFragment's nested threads start with this.
+	private static final String NESTED_IN_LOGIN = LoginFragment.class.getName() + "$";
+
+	/**
+	 * Tells whether one of LoginFragment's nested threads is alive. It is asked on every poll of a
+	 * wait, so it goes through the thread groups and leaves the stacks of the threads alone.
+	 */
+	private static boolean loginThreadAlive() {
+		// From the root group down, so that no thread is missed for being in another group.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads);
+		while (count == threads.length) { // full: enumerate may have left some out
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getName().startsWith(NESTED_IN_LOGIN)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void logInFromTheMeTab() throws Exception {
@@ -86,14 +114,16 @@
 			// A showing ProgressDialog marks the login request as sent and waiting on the silent
 			// socket.
 			Flow.waitUntil("the login under way", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+			// The login's thread must be found while it hangs; otherwise the wait for its end below
+			// would pass without having waited for anything.
+			Flow.waitUntil("the login's thread", () -> loginThreadAlive());
 			// After recreate, screen.get() returns the new activity instance, and all later calls
 			// go to it.
 			screen.recreate();
 		} // closed: the waiting login fails
 		// Waits for LoginFragment's nested threads to end after the socket closes. Idling the main
 		// looper then delivers the failed answer; the test fails if that throws.
-		Flow.waitUntil("the login to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(LoginFragment.class.getName() + "$")));
+		Flow.waitUntil("the login to end", () -> !loginThreadAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		Utils.saveString(screen.get(), "baseurl", base);
 		// A normal login on the new screen shows that the recreated screen still works after the
